The sanction converter keeps two hand-written lists of the same seven field copies, one per direction. A field added to Sancion has to be added in both places, in the same order, and forgetting one side silently loses that value on a round trip. The field list should be written once and used by both directions, with no change in which values are copied or in the log output.

Today `setAtributosDTO` and `setAtributosEntity` each hold seven setter calls, mirrored line by line. They cover textoSancion, textoInfraccion, the four dates and estado. The comments admit the weakness: a new field has to be added in both methods, and the order is only kept alike by discipline. Nothing ties the two lists together. If a field is added to `setAtributosDTO` only, the DTO shows it but saving writes nothing back. The compiler will not catch that.

The symmetry itself suggests the fix. Each field is really one pairing: an entity getter and setter, and a DTO getter and setter. I describe each field once as a small private static holder, `CampoSancion<V>`, built from method references. It has two operations, one copying entity to DTO and one copying DTO to entity. A static `CAMPOS` list holds the seven entries in the present order. Each public method keeps its INICIO, descriptive and FIN log lines and loops over `CAMPOS` between them. I considered a plain generic copy helper taking one getter and one setter. It would still leave two lists of seven calls, so the duplication would remain. Reflection or bean copying by property name would hide the field list entirely and could pull in fields that are deliberately not mapped. With method references the mapping stays explicit and checked by the compiler.

The type parameter `V` is inferred per entry from the getter return type and the setter parameter type. An entry compiles only where the entity and DTO agree on the field's type, which the current direct assignments already require. `Arrays.<CampoSancion<?>>asList` gives the list its wildcard element type explicitly, so inference does not depend on the target type. The list is static, so it never becomes part of the converter's serialized state. Iteration follows list order, so getters and setters run in the same sequence as now. Null handling is unchanged: a null entity or DTO still fails with a NullPointerException on the first getter or setter call made on it, now raised inside the lambda instead of directly in the method. The two comments that describe the duplicated lists need rewording. The imports for `Arrays`, `List`, `BiConsumer` and `Function` have to be added.

For example, take an entity with textoSancion "Multa", estado "ACTIVA" and fechaCancelacion null. Today `setAtributosDTO` yields a DTO with "Multa", "ACTIVA" and a null fechaCancelacion. After the change the loop produces exactly the same DTO, and copying that DTO back through `setAtributosEntity` yields the same three values on the entity, as before.

A test should fill every one of the seven fields with distinct non-null values. It should convert in both directions and assert that each value arrives unchanged. It should also check that null fields stay null rather than being defaulted. That pins down that no entry was dropped or cross-wired while building the table.

@@ -11,6 +11,11 @@
 import es.ja.chie.backoffice.business.converter.registrosanciones.SancionConverter;
 import es.ja.chie.backoffice.dto.registrosanciones.SancionDTO;
 import es.ja.chie.backoffice.model.entity.impl.Sancion;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,14 +49,10 @@
 		LOG.info("INICIO");
 		LOG.info("Recopilando datos de la sancion y creando un DTO ...");
 		// Values are copied as they are, with no validation or default. A field added to Sancion
-		// must be added here and in setAtributosEntity to survive a round trip.
-		dto.setTextoSancion(entity.getTextoSancion());
-		dto.setTextoInfraccion(entity.getTextoInfraccion());
-		dto.setFechaResolucion(entity.getFechaResolucion());
-		dto.setFechaInscripcion(entity.getFechaInscripcion());
-		dto.setFechaCumplimiento(entity.getFechaCumplimiento());
-		dto.setFechaCancelacion(entity.getFechaCancelacion());
-		dto.setEstado(entity.getEstado());
+		// must be added once to CAMPOS to survive a round trip.
+		for (CampoSancion<?> campo : CAMPOS) {
+			campo.copiarADTO(entity, dto);
+		}
 		LOG.info("FIN");
 	}
 
@@ -59,15 +60,52 @@
 	public void setAtributosEntity(SancionDTO dto, Sancion entity) {
 		LOG.info("INICIO");
 		LOG.info("Recopilando datos de la sancion y creando un Entity ...");
-		// The same seven fields are copied in the same order as in setAtributosDTO, which makes
-		// the two methods easy to compare line by line.
-		entity.setTextoSancion(dto.getTextoSancion());
-		entity.setTextoInfraccion(dto.getTextoInfraccion());
-		entity.setFechaResolucion(dto.getFechaResolucion());
-		entity.setFechaInscripcion(dto.getFechaInscripcion());
-		entity.setFechaCumplimiento(dto.getFechaCumplimiento());
-		entity.setFechaCancelacion(dto.getFechaCancelacion());
-		entity.setEstado(dto.getEstado());
+		// The fields of CAMPOS are copied in the same order as in setAtributosDTO.
+		for (CampoSancion<?> campo : CAMPOS) {
+			campo.copiarAEntity(dto, entity);
+		}
 		LOG.info("FIN");
 	}
+
+	private static final List<CampoSancion<?>> CAMPOS = Arrays.<CampoSancion<?>>asList(
+			new CampoSancion<>(Sancion::getTextoSancion, Sancion::setTextoSancion,
+					SancionDTO::getTextoSancion, SancionDTO::setTextoSancion),
+			new CampoSancion<>(Sancion::getTextoInfraccion, Sancion::setTextoInfraccion,
+					SancionDTO::getTextoInfraccion, SancionDTO::setTextoInfraccion),
+			new CampoSancion<>(Sancion::getFechaResolucion, Sancion::setFechaResolucion,
+					SancionDTO::getFechaResolucion, SancionDTO::setFechaResolucion),
+			new CampoSancion<>(Sancion::getFechaInscripcion, Sancion::setFechaInscripcion,
+					SancionDTO::getFechaInscripcion, SancionDTO::setFechaInscripcion),
+			new CampoSancion<>(Sancion::getFechaCumplimiento, Sancion::setFechaCumplimiento,
+					SancionDTO::getFechaCumplimiento, SancionDTO::setFechaCumplimiento),
+			new CampoSancion<>(Sancion::getFechaCancelacion, Sancion::setFechaCancelacion,
+					SancionDTO::getFechaCancelacion, SancionDTO::setFechaCancelacion),
+			new CampoSancion<>(Sancion::getEstado, Sancion::setEstado,
+					SancionDTO::getEstado, SancionDTO::setEstado));
+
+	/**
+	 * Un campo de la sancion con su acceso en la entidad y en el DTO.
+	 */
+	private static final class CampoSancion<V> {
+		private final Function<Sancion, V> getterEntity;
+		private final BiConsumer<Sancion, V> setterEntity;
+		private final Function<SancionDTO, V> getterDTO;
+		private final BiConsumer<SancionDTO, V> setterDTO;
+
+		CampoSancion(Function<Sancion, V> getterEntity, BiConsumer<Sancion, V> setterEntity,
+				Function<SancionDTO, V> getterDTO, BiConsumer<SancionDTO, V> setterDTO) {
+			this.getterEntity = getterEntity;
+			this.setterEntity = setterEntity;
+			this.getterDTO = getterDTO;
+			this.setterDTO = setterDTO;
+		}
+
+		void copiarADTO(Sancion entity, SancionDTO dto) {
+			setterDTO.accept(dto, getterEntity.apply(entity));
+		}
+
+		void copiarAEntity(SancionDTO dto, Sancion entity) {
+			setterEntity.accept(entity, getterDTO.apply(dto));
+		}
+	}
 }
